On Android M and later, the voice call, video call, text message and phone call actions on the search detail screen ask for missing runtime permissions. When the user grants one, nothing happens and they have to tap the button again. A first video call can take three taps: one for the microphone prompt, one for the camera prompt, and one more to actually call. The action the user asked for should carry on by itself once the needed permission is granted. A refusal should be explained. This should still work if the screen is recreated while the system permission dialog is open.

Today every permission-gated action works the same way. It calls DeviceManager.requestPermission with a request code, and if that returns false it shows a dialog below Android M or a toast on M and later, then stops. This affects checkPermissionsAndCall for the microphone and camera, and the onClick branches for SEND_SMS with code 105 and CALL_PHONE with code 104. Nothing overrides onRequestPermissionsResult, so when the user answers the system dialog the result goes nowhere. Whatever they wanted to do is dropped, and only a second tap, now with the permission in place, gets it done.

For a video call on a fresh install the cost is worst. checkPermissionsAndCall checks the microphone first and returns after requesting it. After a grant the user taps again, the microphone now passes, and the camera is requested and the method returns again. Only a third tap reaches startCalling, or the cellular prompt when not on Wi-Fi. The camera is also checked for voice calls, so a voice call takes three taps as well.

I want the screen to remember what was waiting and finish it from the permission callback. A single int field holds the pending action, with four values: none, call, SMS and dial. A call does not need its own voice or video flag because the videoCall field already holds the kind. The voice and video buttons set that field just before checkPermissionsAndCall, so resuming with checkPermissionsAndCall(videoCall) restarts the same kind of call.

I chose to resume a call by running checkPermissionsAndCall again rather than jumping straight to startCalling, because the method is an ordered chain. After a microphone grant the camera may still be missing, and the connection check, the loaded-data check and the cellular prompt must still apply. Running the chain again keeps all of those rules in one place. If the camera is the next gap, the chain requests it and marks the call as pending again, so the second grant finishes the call. checkPermissionsAndCall clears the pending action when it starts, so a chain that ends in startCalling or the cellular dialog leaves nothing behind.

The pending action is set only in the M-and-later branches, next to the toast. Below M, requestPermission returning false does not lead to a system dialog that calls back, so a pending mark there would never be consumed. It could also linger and wrongly match a later result. The existing toast stays as the hint shown while the system dialog is up.

For SMS and dialing I move the two bodies out of onClick into small methods, one that opens the messaging app and one that places the phone call. Both onClick and the callback can then use them. The bodies stay the same: the sms: URI, the configured body or the default string, ACTION_CALL with tel:, and the caught SecurityException. The literals 104 and 105 become named constants with the same values, so the callback can match them by name. The permission request itself does not change.

The callback first maps the request code to the action it belongs to. Both the audio and the camera codes from GlobalDef map to the call. Any other code returns at once without touching the pending action, because BaseActivity or something else may make its own requests, and clearing our state for them would be wrong. A switch would need compile-time constants, and I cannot be certain the GlobalDef codes are declared that way, so I use an if chain. I also assume the GlobalDef audio and camera codes differ from 104 and 105, though nothing in the existing code relies on them being distinct, since no code compares the results. If the pending action does not match the code, for example a late result after the user has tapped something else, the callback logs it and does nothing.

Android reports an empty grantResults array when the request was interrupted before the user answered. I treat that as a cancel: the pending action is cleared, nothing starts, and no tip appears, because the user did not refuse anything. When the first result is PERMISSION_GRANTED the action resumes. Otherwise a tips dialog explains the refusal. It uses the string already used for that permission: micphone_permission_decsription or camera_permission_decsription depending on the code, send_message_permission_decsription, or call_permission_decsription. showTipsDialog already returns when the activity is finishing, so a denial that arrives as the screen closes does not raise a dialog on a dead window.

Recreation is part of this. If the screen rotates while the system dialog is showing, the result goes to a fresh instance whose pending action is none and whose videoCall is back to the default of true. A pending voice call would then be lost, or would be resumed as a video call. So onSaveInstanceState writes the pending action and videoCall, and onCreate reads them back when savedInstanceState is not null, falling back to none and true. That restore runs before initContactViews. It only sets two fields and touches no views, so the order does not matter much.

Two walk-throughs show the difference. Case one: Android M or later, Wi-Fi, neither permission granted, the user taps the video button. Today that tap shows the microphone toast and stops. After the grant nothing happens, a second tap shows the camera toast, and only a third tap opens DialOutActivity with intent_param_is_video true. With the new behaviour the first tap shows the microphone toast and marks a call as pending. The microphone grant re-runs the chain, which shows the camera toast and marks the call as pending again. The camera grant re-runs the chain, which reaches startCalling(true). That is one tap and two answers.

Case two: the user taps the message row on M or later without SEND_SMS and then denies the permission. Today they see the toast and then nothing at all. With the new behaviour they see the toast, and after the denial a tips dialog shows send_message_permission_decsription, so it is clear why no message app opened.

Nothing that SearchResultActivity relies on changes. It starts this screen with an intent, and the extras read in onCreate stay the same. The add request, the handler messages, the remark editor and the insert-contact intent are untouched. The request codes keep their values, and the saved-state keys are new and private to this screen.

A test should cover several behaviours with a stubbed permission helper on an M-level device. A microphone grant followed by a camera request must lead to exactly one startCalling with the original video flag. A denial must show the matching tip and start nothing. An empty grantResults must show nothing and clear the pending action. A result with an unrelated request code must leave the pending action intact. After recreation with a pending voice call, a grant must start a voice call rather than a video call. Below M, a failed request must not mark anything as pending.

@@ -8,12 +8,16 @@
  * fills the shared call record. addToContact posts to the server through Volley; its listeners
  * report back by sending message 1 or 2 to the handler, which hides the loading dialog and updates
  * the screen. The add response and onActivityResult both change `contact`, which every later view,
- * call and request reads.
+ * call and request reads. On Android M and later, a call, text message or phone call that has to
+ * wait for a runtime permission is remembered in pendingAction, and onRequestPermissionsResult
+ * carries it on after a grant or explains a refusal; the pending action and the call kind are kept
+ * in the saved instance state.
  */
 package com.quamelio.pengchat.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,9 +101,30 @@
     private int requestCode = 1;
     /**
      * Set by the voice or video button just before checkPermissionsAndCall, which also receives
-     * the same value as its parameter.
+     * the same value as its parameter. A call resumed after a permission grant reads it again, so
+     * it is kept in the saved instance state.
      */
     private boolean videoCall = true;
+    /**
+     * Values of pendingAction: nothing waiting, a voice or video call of the kind in videoCall, a
+     * text message to number, or a phone call to number.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_CALL = 1;
+    private static final int PENDING_ACTION_SMS = 2;
+    private static final int PENDING_ACTION_DIAL = 3;
+    /**
+     * Request codes for the SMS and phone permissions, with the values the clicks have always used.
+     */
+    private static final int PERMISSION_REQUEST_SEND_SMS = 105;
+    private static final int PERMISSION_REQUEST_CALL_PHONE = 104;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_VIDEO_CALL = "state_video_call";
+    /**
+     * Set only on Android M and later, when a request has just gone to the system permission
+     * dialog; onRequestPermissionsResult reads and clears it for the matching request code.
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
     private ArrayList<PengContact> contactList = new ArrayList<PengContact>();
     /**
      * Starts as an empty PengContact and is replaced in onCreate only when the "list" extra is
@@ -202,10 +227,14 @@
      * Checks run in a fixed order and the first one that fails shows its tip and stops:
      * connection, loaded global data, microphone permission, camera permission, then the
      * cellular-network prompt. The camera is checked for voice calls too. Below Android M a failed
-     * permission request shows a dialog, otherwise a toast. Example: a voice call on Wi-Fi with
-     * both permissions goes straight to startCalling(false).
+     * permission request shows a dialog, otherwise a toast, and the call is marked as pending so
+     * the permission callback runs these checks again after a grant. Example: a voice call on
+     * Wi-Fi with both permissions goes straight to startCalling(false).
      */
     private void checkPermissionsAndCall(final boolean videoCall){
+        // Any earlier pending action is replaced; a failed permission request below marks the call
+        // again.
+        pendingAction = PENDING_ACTION_NONE;
         if (!DeviceManager.getInstance().isConnected()) {
             showTipsDialog(getString(R.string.tips_reconnecting));
         } else if (!GlobalData.getInstance().isLoaded()) {
@@ -215,12 +244,14 @@
                 showTipsDialog(getString(R.string.micphone_permission_decsription));
             }else{
                 Toast.makeText(this, getString(R.string.micphone_permission_decsription), Toast.LENGTH_SHORT).show();
+                pendingAction = PENDING_ACTION_CALL;
             }
         }else if (!DeviceManager.getInstance().requestPermission(SearchDetailActivity.this, Manifest.permission.CAMERA, GlobalDef.PERMISSION_REQUEST_CONTACT_CAMERA)) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 showTipsDialog(getString(R.string.camera_permission_decsription));
             }else{
                 Toast.makeText(this, getString(R.string.camera_permission_decsription), Toast.LENGTH_SHORT).show();
+                pendingAction = PENDING_ACTION_CALL;
             }
         }else if (!DeviceManager.getInstance().isWifiConnected() && GlobalData.getInstance().is234gCallingTip()) {
             final TipsDialog dialog = new TipsDialog(this);
@@ -615,6 +646,98 @@
         return ret;
     }
 
+    /**
+     * Opens the messaging app for number with the configured or default body. Callers check the
+     * SMS permission first.
+     */
+    private void sendSmsToNumber() {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
+        // The message body is the app config's SMS text, or the default string when that text is
+        // empty.
+        if (TextUtils.isEmpty(GlobalData.getInstance().getAppConfig().smsContent)) {
+            it.putExtra("sms_body", PengApplication.getInstance().getApplicationContext().getText(R.string.hello_peng_msg_body));
+        } else {
+            it.putExtra("sms_body", GlobalData.getInstance().getAppConfig().smsContent);
+        }
+
+        startActivity(it);
+    }
+
+    /**
+     * Places a phone call to number. Callers check the call permission first; a SecurityException
+     * from ACTION_CALL is caught and printed, so the tap does nothing instead of crashing.
+     */
+    private void dialNumber() {
+        try {
+            Intent it = new Intent(Intent.ACTION_CALL);
+            it.setData(Uri.parse("tel:" + number));
+            startActivity(it);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries on the action that waited for this permission answer: a grant resumes it, a refusal
+     * shows the permission's description in a tips dialog, and a cancelled request does neither.
+     * Results for request codes this screen does not use leave the pending action alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        int expectedAction;
+        if (requestCode == GlobalDef.PERMISSION_REQUEST_CONTACT_AUDIO_RECORD
+                || requestCode == GlobalDef.PERMISSION_REQUEST_CONTACT_CAMERA) {
+            expectedAction = PENDING_ACTION_CALL;
+        } else if (requestCode == PERMISSION_REQUEST_SEND_SMS) {
+            expectedAction = PENDING_ACTION_SMS;
+        } else if (requestCode == PERMISSION_REQUEST_CALL_PHONE) {
+            expectedAction = PENDING_ACTION_DIAL;
+        } else {
+            return;
+        }
+
+        if (pendingAction != expectedAction) {
+            Logger.debug(tag, "onRequestPermissionsResult no pending action for requestCode:" + requestCode);
+            return;
+        }
+        pendingAction = PENDING_ACTION_NONE;
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            Logger.debug(tag, "onRequestPermissionsResult cancelled requestCode:" + requestCode);
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Logger.debug(tag, "onRequestPermissionsResult requestCode:" + requestCode + " granted:" + granted);
+
+        if (expectedAction == PENDING_ACTION_CALL) {
+            if (granted) {
+                // The whole chain runs again, so the camera, connection and cellular prompt are
+                // still checked after the microphone is granted.
+                checkPermissionsAndCall(videoCall);
+            } else if (requestCode == GlobalDef.PERMISSION_REQUEST_CONTACT_AUDIO_RECORD) {
+                showTipsDialog(getString(R.string.micphone_permission_decsription));
+            } else {
+                showTipsDialog(getString(R.string.camera_permission_decsription));
+            }
+        } else if (expectedAction == PENDING_ACTION_SMS) {
+            if (granted) {
+                sendSmsToNumber();
+            } else {
+                showTipsDialog(getString(R.string.send_message_permission_decsription));
+            }
+        } else {
+            if (granted) {
+                dialNumber();
+            } else {
+                showTipsDialog(getString(R.string.call_permission_decsription));
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -637,44 +760,29 @@
             switch (v.getId()) {
                 case R.id.send_message_layout://send message
                     // Without SMS permission, older Android versions get a dialog and newer ones a
-                    // toast.
-                    if (!DeviceManager.getInstance().requestPermission(SearchDetailActivity.this, Manifest.permission.SEND_SMS, 105)) {
+                    // toast while the system asks; on newer ones the message opens after a grant.
+                    if (!DeviceManager.getInstance().requestPermission(SearchDetailActivity.this, Manifest.permission.SEND_SMS, PERMISSION_REQUEST_SEND_SMS)) {
 
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             showTipsDialog(getString(R.string.send_message_permission_decsription));
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.send_message_permission_decsription), Toast.LENGTH_SHORT).show();
+                            pendingAction = PENDING_ACTION_SMS;
                         }
                     } else {
-                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
-                        // The message body is the app config's SMS text, or the default string
-                        // when that text is empty.
-                        if (TextUtils.isEmpty(GlobalData.getInstance().getAppConfig().smsContent)) {
-                            it.putExtra("sms_body", PengApplication.getInstance().getApplicationContext().getText(R.string.hello_peng_msg_body));
-                        } else {
-                            it.putExtra("sms_body", GlobalData.getInstance().getAppConfig().smsContent);
-                        }
-
-                        startActivity(it);
+                        sendSmsToNumber();
                     }
                     break;
                 case R.id.call_layout://mobile phone
-                    if (!DeviceManager.getInstance().requestPermission(SearchDetailActivity.this, Manifest.permission.CALL_PHONE, 104)) {
+                    if (!DeviceManager.getInstance().requestPermission(SearchDetailActivity.this, Manifest.permission.CALL_PHONE, PERMISSION_REQUEST_CALL_PHONE)) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             showTipsDialog(getString(R.string.call_permission_decsription));
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.call_permission_decsription), Toast.LENGTH_SHORT).show();
+                            pendingAction = PENDING_ACTION_DIAL;
                         }
                     } else {
-                        // A SecurityException from ACTION_CALL is caught and printed, so the tap
-                        // does nothing instead of crashing.
-                        try {
-                            Intent it = new Intent(Intent.ACTION_CALL);
-                            it.setData(Uri.parse("tel:" + number));
-                            startActivity(it);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                        dialNumber();
                     }
                     break;
                 case R.id.add_contact_layout://add contact
@@ -733,6 +841,15 @@
     private String number;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog can outlive this instance when the screen is recreated, so the
+        // waiting action and the call kind go with the saved state.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_VIDEO_CALL, videoCall);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTranslucentStatusBar();
@@ -741,6 +858,10 @@
         Intent intent = getIntent();
         number = intent.getStringExtra("number");
         searchType = intent.getStringExtra("searchType");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+            videoCall = savedInstanceState.getBoolean(STATE_VIDEO_CALL, true);
+        }
         // The "list" extra is a JSON array of contacts read with a TypeToken; only its first
         // element is used, and with no extra the empty default contact remains.
         String listJson = intent.getStringExtra("list");
